One malformed value in the standings data takes down the whole screen. A stat that is not a number, more stats than the row has columns, a form row with too few text values, or a group color that cannot be parsed all throw while a row is being bound, and the exception never says which team or group was at fault. A bad value should cost only its own cell: a dash for an unreadable stat, surplus stats left out, blank for missing form text, no swatch for a bad color. Each case should leave a log warning naming the row and the value. Good data must look as it does now.

The row holders trust their data completely. Each stat goes through `Double.valueOf(item.GENERAL_ARRAY[i])` straight into a `TextView`, the loop runs to `item.GENERAL_ARRAY.length` whatever the number of columns, the form rows index `COMMON_ARRAY` at fixed positions, and the group legend hands `item.COLOR` directly to `Color.parseColor`. None of these places expects anything to be wrong, so each of the faults listed above surfaces as an unchecked exception from `setData`.

That matters because of where `setData` runs. The holders are stored as view tags and bound from the screens that show the tables, so an exception in one row is probably not caught anywhere and ends the whole screen. A reader who wanted to see twenty teams sees none because one of them has a bad cell. The damage is out of proportion to the fault.

The messages are poor as well. A `NumberFormatException` quotes the text it choked on, but not the team or the column. An `ArrayIndexOutOfBoundsException` gives an index and at most the array's length. With a table full of similar rows, neither tells me which entry to look at. Whatever I do, the report has to carry the row's name, the array and the position.

I see two ways to improve this. One is to catch and rethrow with a better message, which solves the diagnosis but still loses the screen. The other is to contain the fault in its cell and write the good message to the log. These classes only display things, and nothing is computed or stored from what they show, so I choose containment. The log warning keeps the fault from becoming silent.

For an unreadable number I want something visible. A blank would look like a value that was never supplied, and a zero would be a false statistic. A dash says that there is a cell here and its content is unusable. So a stat of "n/a" for a team, which today throws `NumberFormatException` in the middle of the loop, becomes "-" in that column, and the loop goes on to the columns after it.

The formatting helper takes the item and an index instead of the value itself. That way the expression `Double.valueOf(item.GENERAL_ARRAY[column])` stays exactly as it is used now, and the item's name is at hand for the warning. The use of `Double.valueOf` suggests that the stats arrive as text, which I infer and do not rely on. I catch only `NumberFormatException`, since a broader catch would hide programming mistakes. A null array or null element therefore still fails as it does today.

Surplus values are a separate fault. With nine values in an eight-column row, the present loop fills the eight columns and then fails on index 8 of `txtArray`. The new loop stops at the number of columns and logs that nine values were given for eight. The limit comes from `txtArray.length`, so the row with seven columns gets its own limit without another constant to keep in step.

Too few values is not an error in the current code: columns past the array's length keep what they showed before, as the comment in `ViewHolderItem` says. It is tempting to blank them at the same time, but this would change the result for rows that bind without complaint today, and a layout might not even have all the views. I leave that behaviour and its comment alone.

Column 5 in `ViewHolderBBItem` needs a closer look, because its text is processed after formatting. A value of 0.75 gives "0.750" and stays; 2 gives "2.000" and is cut to "2". Both go through the same steps as before. With the dash, `indexOf(".")` returns -1, so `substring(index+1)` is the whole string "-", which does not equal "000", and the dash reaches the view untouched. No special case is needed there.

The form rows fail differently. If `COMMON_ARRAY` holds only two entries, `ViewHolderFormItem` sets both texts and then throws on index 2 while fetching the result string. A small accessor that returns an empty string for a missing index covers the plain texts and the result string alike. An empty result string turns into an empty `charArray` and a `length` of 0. The badge code that follows probably treats this as a team without results, and a test should confirm it.

The legend color has one trap. `Color.parseColor` reports most bad strings with `IllegalArgumentException`, and malformed hex digits arrive as `NumberFormatException`, which is a subclass. An empty string, however, makes it look at a first character that does not exist, and that is an index error. I check the length before parsing so that the empty string takes the same path as "#12": a warning and a transparent background, with the group's name still shown.

Transparent is better than some default color here, because the swatch is a key to what colors mean in the table. Any real color could be mistaken for another group's. It also has to be set explicitly and not skipped, since a holder can be bound again and would otherwise keep the previous group's swatch.

The warnings are written at bind time, so a bad row logs again each time it scrolls into view. I accept that: it happens only for faulty data, and remembering what was already reported would add state to classes that have none beyond their views and a few labels. The helpers live privately on the outer class, so the nested holders share them and the public constructors and `setData` signatures that the screens call stay as they are.

Tests need the Android runtime or a substitute for it, because views, `Color` and `Log` are involved. They should pin down that "n/a" gives "-" while its neighbours are still filled, that nine values fill eight columns without an exception, and that column 5 still shows "0.750" and "2" for 0.75 and 2. They should also bind a form row with two texts, and bind a legend row first with a valid color and then with "#12" and an empty string, checking that the old swatch is gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,73 @@
 
 public class StandingsHolder 
 {
+	private static final String TAG = "StandingsHolder";
+	
+	/** Shown in a stat column whose value is not a number. */
+	private static final String UNREADABLE = "-";
+	
+	/**
+	 * Returns how many values of GENERAL_ARRAY fit into a row with the given number of columns.
+	 * Surplus values are reported and left out, so one long row does not bring down the list.
+	 */
+	private static int countStats(StandingsItem item, int columns)
+	{
+		int length = item.GENERAL_ARRAY.length;
+		if(length > columns)
+		{
+			Log.w(TAG, "Row \"" + item.NAME + "\": GENERAL_ARRAY holds " + length
+					+ " values for " + columns + " columns, the surplus is not shown");
+			return columns;
+		}
+		return length;
+	}
+	
+	/**
+	 * Formats one value of GENERAL_ARRAY with the given pattern. A value that is not a number is
+	 * reported and shown as UNREADABLE, and the other columns are not affected.
+	 */
+	private static String formatStat(StandingsItem item, int column, String pattern)
+	{
+		try {
+			return String.format(pattern, Double.valueOf(item.GENERAL_ARRAY[column]));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Row \"" + item.NAME + "\": GENERAL_ARRAY[" + column
+					+ "] is not a number: \"" + item.GENERAL_ARRAY[column] + "\"");
+			return UNREADABLE;
+		}
+	}
+	
+	/**
+	 * Returns one text of COMMON_ARRAY. An index the array does not reach is reported and gives
+	 * an empty string.
+	 */
+	private static String commonText(StandingsItem item, int index)
+	{
+		if(index < item.COMMON_ARRAY.length)
+			return item.COMMON_ARRAY[index];
+		
+		Log.w(TAG, "Row \"" + item.NAME + "\": COMMON_ARRAY[" + index
+				+ "] is missing, only " + item.COMMON_ARRAY.length + " values given");
+		return "";
+	}
+	
+	/**
+	 * Parses the color of a group. A string that is not a color is reported and gives
+	 * transparent, so the swatch cannot be mistaken for that of another group.
+	 */
+	private static int swatchColor(FilledGroupItem item)
+	{
+		try {
+			// parseColor fails with an index error on an empty string, so it never gets one
+			if(item.COLOR.length() > 0)
+				return Color.parseColor(item.COLOR);
+		} catch (IllegalArgumentException e) {
+			// reported below, together with the empty string
+		}
+		Log.w(TAG, "Group \"" + item.NAME + "\": COLOR is not a color: \"" + item.COLOR + "\"");
+		return Color.TRANSPARENT;
+	}
+	
 	public static class ViewHolderTitle 
 	{
 	    public TextView text1;
@@ -53,12 +121,13 @@
 	    }
 	    
 	    /**
-	     * text1 serves as a color swatch beside the name. COLOR must be a string that
-	     * Color.parseColor accepts, such as "#RRGGBB"; any other string makes it throw
-	     * IllegalArgumentException.
+	     * text1 serves as a color swatch beside the name. COLOR should be a string that
+	     * Color.parseColor accepts, such as "#RRGGBB"; any other string is logged and leaves
+	     * the swatch transparent.
 	     */
 	    public void setData(FilledGroupItem item){
-	    	text1.setBackgroundColor(Color.parseColor(item.COLOR));
+	    	// always set, so a reused row does not keep the swatch of an earlier group
+	    	text1.setBackgroundColor(swatchColor(item));
 	    	text2.setText(item.NAME);
 	    }
 	    
@@ -107,11 +176,13 @@
 		    	text2.setText(item.NAME);
 	    	}
 	    	
-	    	// GENERAL_ARRAY may hold at most eight values, one per column, since more would
-	    	// overrun txtArray. Columns past its length keep whatever they showed before. Each
-	    	// value is printed with no decimals, so 12.0 shows as "12".
-	    	for (int i = 0; i < item.GENERAL_ARRAY.length; i++) 
-	    		txtArray[i].setText(String.format("%.0f", Double.valueOf(item.GENERAL_ARRAY[i])));
+	    	// GENERAL_ARRAY should hold at most eight values, one per column. Any more are logged
+	    	// and left out. Columns past its length keep whatever they showed before. Each value
+	    	// is printed with no decimals, so 12.0 shows as "12", and one that is not a number
+	    	// shows as a dash.
+	    	int count = countStats(item, txtArray.length);
+	    	for (int i = 0; i < count; i++) 
+	    		txtArray[i].setText(formatStat(item, i, "%.0f"));
 	    	// A penalty of 0 leaves the field blank, and 3 shows as "(3)".
 	    	penalty.setText(item.PENALTIES==0?"":"("+item.PENALTIES+")");
 	    }
@@ -176,10 +247,11 @@
 	    		live_up_down.setImageResource(0);
 	    	}
 	    	
-	    	// As in ViewHolderItem, at most eight values fit, and each is printed with no
-	    	// decimals.
-	    	for (int i = 0; i < item.GENERAL_ARRAY.length; i++) 
-	    		txtArray[i].setText(String.format("%.0f", Double.valueOf(item.GENERAL_ARRAY[i])));
+	    	// As in ViewHolderItem, at most eight values are shown, each with no decimals, and
+	    	// one that is not a number shows as a dash.
+	    	int count = countStats(item, txtArray.length);
+	    	for (int i = 0; i < count; i++) 
+	    		txtArray[i].setText(formatStat(item, i, "%.0f"));
 	    	
 	    }
 	}
@@ -212,7 +284,8 @@
 	    	text1.setText(item.RANK+"");
 	    	text2.setText(item.NAME);
 	    	
-	    	for (int i = 0; i < item.GENERAL_ARRAY.length; i++)  
+	    	int count = countStats(item, txtArray.length);
+	    	for (int i = 0; i < count; i++)
 			{
 				String str = "";
 				// column 5 is shown with three decimals, trimmed when they are all zero
@@ -221,17 +294,18 @@
 					// Formatting follows the default locale, which may use a comma as the decimal
 					// mark. The comma is turned into a dot first, so the dot search below finds
 					// the separator. For example 0.75 gives "0.750" and stays, while 2 gives
-					// "2.000" and is cut to "2".
-					str = String.format("%.3f", Double.valueOf(item.GENERAL_ARRAY[i])).replace(',', '.');
+					// "2.000" and is cut to "2". The dash of an unreadable value has no dot and
+					// passes through unchanged.
+					str = formatStat(item, i, "%.3f").replace(',', '.');
 					int index = str.indexOf(".");
 					if(str.substring(index+1).equals("000"))
 						str = str.substring(0, index);
 				}
 				else
-					str = String.format("%.0f", Double.valueOf(item.GENERAL_ARRAY[i]));
+					str = formatStat(item, i, "%.0f");
 				
-				// Columns other than 5 are rounded to whole numbers. GENERAL_ARRAY must not hold
-				// more than seven values.
+				// Columns other than 5 are rounded to whole numbers. Values of GENERAL_ARRAY
+				// beyond the seventh are logged and left out.
 				txtArray[i].setText(str);
 			} 
 	    }
@@ -281,11 +355,11 @@
 			 text4.IS_TEXT_WHITE = item.COLOR != null;
 			 text4.RECT_COLOR = item.COLOR;
 			 text1.setText(item.NAME);
-			 text2.setText(item.COMMON_ARRAY[0]);
-			 text3.setText(item.COMMON_ARRAY[1]);
+			 text2.setText(commonText(item, 0));
+			 text3.setText(commonText(item, 1));
 			 
-			 // only the last five results are shown
-			 char[] charArray = item.COMMON_ARRAY[2].toCharArray();
+			 // only the last five results are shown, and a missing result string counts as empty
+			 char[] charArray = commonText(item, 2).toCharArray();
 			 int length = charArray.length;
 			 int c = 0;
 			 // c is the index of the first character shown, which is the length minus five with a
@@ -366,13 +440,13 @@
 		 {
 			 text4.setText(item.RANK+"");
 			 text1.setText(item.NAME);
-			 text2.setText(item.COMMON_ARRAY[0]);
-			 text3.setText(item.COMMON_ARRAY[1]);
-			 text5.setText(item.COMMON_ARRAY[2]);
-			 text6.setText(item.COMMON_ARRAY[3]);
+			 text2.setText(commonText(item, 0));
+			 text3.setText(commonText(item, 1));
+			 text5.setText(commonText(item, 2));
+			 text6.setText(commonText(item, 3));
 			 
-			 // only the last five results are shown
-			 char[] charArray = item.COMMON_ARRAY[4].toCharArray();
+			 // only the last five results are shown, and a missing result string counts as empty
+			 char[] charArray = commonText(item, 4).toCharArray();
 			 int length = charArray.length;
 			 int c = 0;
 			 // This uses the same window as ViewHolderFormItem: the last five characters, or all
